Opening the address screen in add or edit mode currently means hand-building a Bundle with raw key and mode strings that exist only as literals inside the fragment. A misspelled string compiles, yet matches neither mode, so the form and toolbar are not set up.

Callers should be able to ask for the screen directly: `AddOrEditAddressFragment.newAddInstance(fromAction)` for a new address and `AddOrEditAddressFragment.newEditInstance(infoId)` for an existing one, each returning a fragment ready to show. Screens that still pass their own arguments, with the same strings as today, must keep working exactly as they do now.

This fragment is two screens in one, and the only thing that decides which one appears is a string in its arguments. initBinding reads the value under "Key_goAddAddressFragmentType" into type and compares it with "Key_GoAddOrEditAddressFragment_add" and "Key_GoAddOrEditAddressFragment_edit". configToolbar later compares the same field with the same two strings again. Two further keys carry the origin of the request and the id of the address to load.

All five strings sit here as bare literals, and the class offers nothing that puts them into a Bundle. Whoever opens the screen therefore has to know the right key, the right mode value and which extra belongs to which mode. The compiler helps with none of that, because every piece is just a String.

The failure is quiet. Suppose a caller puts "key_GoAddOrEditAddressFragment_edit", with a lower-case k, under the mode key. Under the present lines type holds that text, neither equals check in initBinding succeeds, and no binding or view model is made. In configToolbar the value matches neither branch either, and as the comment there says, an unmatched mode falls through to return null. Nothing points at the misspelled letter.

The keys are also easy to confuse with one another. The mode key speaks of an add fragment although it selects edit mode as well, and the origin key speaks of a receiving address fragment. Someone writing a new entry point could easily pair the right value with the wrong key. That makes me want the fragment itself to fill its arguments, since it is the one place that certainly knows what it reads back.

So I give the class two static factories, one per mode. newAddInstance takes the origin and newEditInstance takes the address id. The signatures follow what each mode really consumes: the add model is constructed with fromAction, while the edit model is constructed with info_id and the city chooser view, and the field comment already states that the origin is not used in edit mode. A single factory with a mode parameter would leave the caller holding a magic string, and would accept an id for a new address, so I prefer two.

Setters or a constructor with parameters would be a poor match for a fragment. Android recreates fragments through the no-argument constructor and hands the arguments Bundle back, so values kept anywhere else would be lost on recreation. Filling the Bundle and calling setArguments keeps the values where initBinding already looks for them. It also means I declare no constructor, so the implicit public one survives. The address book test refers to this screen by its class, and that keeps compiling as it is.

Writing and reading must not drift apart, so I name the five strings once as private constants and use them both in the factories and in the existing reads and comparisons. If I added the factories and left the old literals in place, the same spelling would live in even more spots, which is the weakness I am trying to cure. The constants stay private because callers now have methods to call and need no access to the strings.

The class implements BundleKey, and that interface may well hold constants for some of these strings. That still has to be checked. I do not lean on it, because these lines use literals and I do not want to guess at names. If such constants turn up, pointing the private ones at them is a simple follow-up, and a field declared in this class hides an inherited one of the same name, so there is no clash either way.

Compatibility rests on the string values, which I carry over character for character. A caller that builds its own Bundle with "Key_GoAddOrEditAddressFragment_add" still meets an equals check against that very text, and the constant-first order of the comparison is kept, so a null type still compares as false instead of throwing. Both toolbar titles stay untouched, as does the order of the two branches.

Two concrete calls show the new path. newEditInstance("42") stores the edit mode and "42" under the id key; initBinding then reads info_id as "42" and passes it to EditAddressViewModel, and configToolbar picks the branch titled 编辑地址. newAddInstance("order") stores the add mode and "order" as the origin, so AddAddressViewModel receives "order" and the title is 新增地址. Today neither call exists, and both outcomes need a Bundle assembled by hand.

Null inputs deserve a thought. Putting null into a Bundle and reading it with getString gives null, the same as an absent key, so newAddInstance(null) behaves like an add request that never mentioned an origin, and I document that. For editing, an id is really required, but a missing one is passed on to the edit model today, and how the model treats it is its own affair. I state the expectation in the Javadoc and do not introduce a new exception here.

A test should pin the contract between the factories and the strings. It should check that each factory returns a fragment whose arguments hold the expected literal mode and extra, written out as literals in the test so that a changed constant is caught. It should also confirm that the edit factory leaves the origin key out and the add factory leaves the id key out. A last case with a hand-built Bundle would show that the older way of opening the screen still selects the same mode.

@@ -27,6 +27,22 @@
 
 public class AddOrEditAddressFragment extends ToolbarFragment implements BundleKey,EventConstant{
 
+    /**
+     * Argument that selects the mode; its value is MODE_ADD or MODE_EDIT.
+     */
+    private static final String ARG_MODE = "Key_goAddAddressFragmentType";
+    /**
+     * Argument that tells where the add request came from; read for add mode only.
+     */
+    private static final String ARG_FROM_ACTION = "Key_ReceivingAddressFragment_From_Where";
+    /**
+     * Argument with the id of the address to load; read for edit mode only.
+     */
+    private static final String ARG_INFO_ID = "Key_GoAddOrEditAddressFragment_info_id";
+
+    private static final String MODE_ADD = "Key_GoAddOrEditAddressFragment_add";
+    private static final String MODE_EDIT = "Key_GoAddOrEditAddressFragment_edit";
+
     //添加或者编辑区分
     private String type;
     /**
@@ -39,23 +55,52 @@
      */
     private String fromAction;
 
+    /**
+     * Creates the screen for entering a new address.
+     *
+     * @param fromAction where the request came from, handed to the add-mode model; null is the
+     *                   same as not giving an origin
+     */
+    public static AddOrEditAddressFragment newAddInstance(String fromAction) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, MODE_ADD);
+        arguments.putString(ARG_FROM_ACTION, fromAction);
+        AddOrEditAddressFragment fragment = new AddOrEditAddressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen for editing an existing address.
+     *
+     * @param infoId id of the address to load; it is handed to the edit-mode model unchecked
+     */
+    public static AddOrEditAddressFragment newEditInstance(String infoId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, MODE_EDIT);
+        arguments.putString(ARG_INFO_ID, infoId);
+        AddOrEditAddressFragment fragment = new AddOrEditAddressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The mode is kept in a field because configToolbar branches on it later.
-            type = arguments.getString("Key_goAddAddressFragmentType");
-            fromAction = arguments.getString("Key_ReceivingAddressFragment_From_Where");
-            if ("Key_GoAddOrEditAddressFragment_add".equals(type)) {
+            type = arguments.getString(ARG_MODE);
+            fromAction = arguments.getString(ARG_FROM_ACTION);
+            if (MODE_ADD.equals(type)) {
                 MeFragmentAddAddressBinding addAddressBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_add_address, container, false);
                 addAddressViewModel = new AddAddressViewModel(this,addAddressBinding,fromAction);
                 addAddressBinding.setViewModel(addAddressViewModel);
                 return addAddressBinding.getRoot();
-            } else if ("Key_GoAddOrEditAddressFragment_edit".equals(type)) {
+            } else if (MODE_EDIT.equals(type)) {
                 // Edit mode needs the id of the address to load. The edit model receives only the
                 // city chooser view from the binding, not the whole binding.
-                String info_id = arguments.getString("Key_GoAddOrEditAddressFragment_info_id");
+                String info_id = arguments.getString(ARG_INFO_ID);
                 MeFragmentEditAddressBinding editAddressBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_edit_address, container, false);
                 editAddressViewModel = new EditAddressViewModel(this, info_id, editAddressBinding.llChooseCity);
                 editAddressBinding.setViewModel(editAddressViewModel);
@@ -80,7 +125,7 @@
     public Builder configToolbar() {
         // The mode strings are the same ones initBinding checks, and an unmatched mode falls
         // through to return null.
-        if ("Key_GoAddOrEditAddressFragment_add".equals(type)) {
+        if (MODE_ADD.equals(type)) {
             return new Builder().build()
                     .title("新增地址")
                     .leftButtonClickListener(new ToolbarActivity.Builder.LeftButtonClickListener() {
@@ -97,7 +142,7 @@
                             addAddressViewModel.save();
                         }
                     });
-        } else if ("Key_GoAddOrEditAddressFragment_edit".equals(type)) {
+        } else if (MODE_EDIT.equals(type)) {
             return new Builder().build()
                     .title("编辑地址")
                     .leftButtonClickListener(new ToolbarActivity.Builder.LeftButtonClickListener() {
